On the daily report detail screen, a comment whose ID equals the ID of the note it belongs to, or that ID followed by "reaction", ends up with the same list ID as another row. Epoxy needs every row ID in a list to be unique, so such a pair can be mixed up on refresh or crash the list. Rows of different kinds must never share an ID, and each ID must stay stable between builds.

The three kinds of row for a note take their model IDs from server data. The stamp group uses `note.noteId` as it is, each comment uses `comment.commentId` as it is, and the reaction row uses `note.noteId + "reaction"`. The suffix separates the reaction row from the stamp group, but nothing separates the comments from either of them. Note IDs and comment IDs identify different things, and nothing in this code guarantees that their values never overlap. I assume `commentId` is a string like `noteId`, which is probably so.

Take a note with ID "12" that holds a comment with ID "12". Today the stamp group calls `id("12")` and the comment calls `id("12")`, and Epoxy hashes equal strings to equal model IDs. A comment with ID "12reaction" would clash with the reaction row in the same way. Epoxy diffs by model ID and exposes it as the stable ID of the `RecyclerView` item. Two rows with one ID can therefore be matched to each other during a diff, and `RecyclerView` can throw when it finds two view holders with the same stable ID.

I give each kind its own prefix, so the same data yields "noteStamp:12", "comment:12" and "reaction:12". The comment "12reaction" becomes "comment:12reaction", which no longer equals the reaction row's ID. The prefixes start with different letters, so no server value can make a string of one kind equal a string of another. Prefixing only the comments would cure the "12" case, but the stamp group would still be keyed by a bare server value and the reaction row by a suffix. One scheme for all three is easier to keep right when another kind of row is added. I also prefer this to Epoxy's duplicate filtering, because filtering drops one of the clashing rows, and both rows are legitimate content here.

The prefixes are private constants in the companion object, joined to the key with `+` as the reaction row already does. That works whatever type `commentId` has. The IDs still depend only on the row's kind and its server ID, so a rebuild with the same note and comments produces the same values and diffing keeps working. Two comments that carry the same `commentId` would still clash, but that would be faulty data rather than a mix-up between kinds, so I leave it alone. The order of the rows does not change, so `NOTE_START_INDEX` stays 2. `DailyReportDetailFragment` creates the controller through its constructor, which is untouched. I still have to check that no other code looks these models up by the old ID strings.

A test should build a report whose note "12" has comments "12" and "12reaction", and assert that all model IDs in the list are distinct. It should then call `setData` again with an equal report and assert that every row keeps its ID. The comments beside the stamp group and the reaction row explain the bare ID and the suffix, so they have to describe the prefixes instead.

@@ -84,13 +84,14 @@
         val note = dailyReport.notes
             .find { it.noteId == noteId }
             ?: return
-        // Keyed by the bare noteId, which is why the reaction row below needs a suffixed ID.
+        // The stamp group and the reaction row share the noteId, and a commentId may equal it too,
+        // so every row ID below starts with a prefix for its kind of row.
         NoteStampModelGroup(note, dailyReport, dailyReportUsable, clearBottomTextFocus)
-            .id(note.noteId)
+            .id(NOTE_STAMP_ID_PREFIX + note.noteId)
             .addTo(this)
         note.noteComments.forEach { comment ->
             add(DailyReportItemCommentModel().apply {
-                id(comment.commentId)
+                id(COMMENT_ID_PREFIX + comment.commentId)
                 setOptions(dailyReportUsable)
                 // True only when the comment's author is the signed-in user.
                 setFlag(comment.clientUserId == UserInfoPrefs.clientUserId)
@@ -105,9 +106,9 @@
             })
         }
         add(DailyReportItemReactionModel().apply {
-            // The suffix keeps this ID distinct from the stamp group above. For example, note "n1"
-            // gives "n1reaction".
-            id(note.noteId + "reaction")
+            // The prefix keeps this ID distinct from the stamp group and the comments above. For
+            // example, note "n1" gives "reaction:n1".
+            id(REACTION_ID_PREFIX + note.noteId)
             setCallbacks(dailyReportUsable)
             setStampToggler(stampToggler)
             setNote(note)
@@ -119,5 +120,12 @@
 
     companion object {
         const val NOTE_START_INDEX = 2
+
+        // Prefixes for the model IDs of rows keyed by a server ID. Note IDs and comment IDs may
+        // overlap, so each kind of row needs its own prefix, and no prefix may be the beginning of
+        // another one.
+        private const val NOTE_STAMP_ID_PREFIX = "noteStamp:"
+        private const val COMMENT_ID_PREFIX = "comment:"
+        private const val REACTION_ID_PREFIX = "reaction:"
     }
 }
